The size of an upload content is held as an `int`, while file lengths in Java are `long`. `setContentSize` only takes an `int`, so a caller has to cast, and a file over 2147483647 silently gets a wrong or negative size. The upload then probably goes ahead with bad metadata and is wasted work.

Let callers hand over a `long` size directly. A size that cannot be held must be refused with an `IllegalArgumentException`, leaving the stored value untouched. Callers should also be able to find out cheaply beforehand whether a size fits. Existing `int` callers must see no difference.

There is no computation in this bean to make faster: the size accessors only read and write a field. The cost worth avoiding sits around it. The size is stored in `private int contentSize`, and the comment in `getContentSize` says that larger sizes must not be narrowed into it, yet the only setter takes an `int`. A caller holding a `long`, which is what `File.length()` returns, has to cast, and the cast is exactly the narrowing the comment forbids. If that goes unnoticed, an upload probably starts with a size that was wrong from the first moment.

Two values show how quietly this goes wrong. A length of 3000000000 cast to `int` gives -1294967296, which is at least visibly absurd. A length of 5368709120 gives 1073741824, which looks like a perfectly good size and would pass any sanity check on the sign. Under the new lines, passing either as a `long` throws `IllegalArgumentException` with the original number in the message, while 2147483647 is stored as it is and `getContentSize` returns it.

The obvious alternative is to widen the field and the getter to `long`. I am not doing that. The transfer code joins `getContentSize()` into strings and would survive it, but any caller that assigns the result to an `int` would stop compiling. The class is also a request object described by annotations, so something probably reads its fields reflectively, and whether that code handles a `long` would still have to be checked. Whether the server accepts larger sizes is a separate question too. Keeping the `int` and refusing what does not fit avoids all three risks.

So I am adding a `setContentSize(long)` overload beside the `int` one. Java picks the `int` version for `int` arguments, so existing calls resolve as before and behave the same. I prefer an overload to a new method name because `setContentSize(file.length())` is what a caller would naturally write, and it now compiles and is checked. An explicit cast still selects the unchecked `int` setter, so callers that cast today only benefit once they drop the cast. If any code looks the setter up reflectively by name alone, it needs a look, since there are now two methods with that name.

An exception alone is awkward for a caller that wants to turn a file away before preparing anything. For that I am adding a static `fitsContentSize(long)`, which needs neither an instance nor any file access. It casts to `int` and compares the result with the original `long`; the two are equal only when nothing was lost. The new setter uses the same check, so the answer given beforehand and the behaviour on assignment cannot drift apart.

Negative numbers need a decision. The `int` setter stores whatever it is given, including -1, and I cannot rule out that some caller uses such a value on purpose. The `long` overload therefore only asks whether the value is representable: -1L is stored as -1, just as the `int` version would store it, and -2147483649 is refused. Adding a rule against negative sizes in one overload but not the other would make the result depend on the argument's type, which would be more surprising than helpful.

The check runs before the assignment, so a refused size leaves the previous one in place. I write the comparison by hand instead of calling `Math.toIntExact`, because that method needs Java 8 and throws `ArithmeticException`, which says less about a bad argument. The comments on the field and in the getter should mention the limit and point to the checked route, so the rule and its enforcement are found together.

Tests should pin the boundary: 2147483647L is accepted and read back, 2147483648L throws, and after the throw the getter still returns the earlier value. 5368709120L deserves its own case because its truncated form is positive. `fitsContentSize` should agree with the setter on all of these and on -1L, and a plain `int` argument should still be stored unchanged.

@@ -31,7 +31,7 @@
     private String contentName;
     
     /**
-     * 内容大小
+     * 内容大小，以 int 保存，最大为 Integer.MAX_VALUE
      */
     private int contentSize;
     
@@ -87,8 +87,20 @@
      */
     public int getContentSize() {
         // contentSize is an int, so only values up to 2147483647 fit. Larger sizes must not be
-        // narrowed into it.
+        // narrowed into it: pass a long to setContentSize(long), which refuses them, or ask
+        // fitsContentSize(long) first.
         return contentSize;
+    }
+    
+    /**
+     * 判断内容大小能否无损地保存到 contentSize，可在准备上传之前调用
+     * 
+     * @param size 内容大小，例如 File.length() 的返回值
+     * @return 能保存返回 true，超出 int 范围返回 false
+     */
+    public static boolean fitsContentSize(long size) {
+        // The cast drops the high bits, so both sides are equal only if nothing was lost.
+        return (int) size == size;
     }
     
     /**
@@ -144,6 +156,19 @@
     }
     
     /**
+     * 以 long 设置内容大小，超出 int 范围时拒绝，不做截断
+     * 
+     * @param contentSize 要设置的 contentSize，例如 File.length() 的返回值
+     * @throws IllegalArgumentException contentSize 超出 int 范围，原有的值保持不变
+     */
+    public void setContentSize(long contentSize) {
+        if (!fitsContentSize(contentSize)) {
+            throw new IllegalArgumentException("contentSize out of int range: " + contentSize);
+        }
+        this.contentSize = (int) contentSize;
+    }
+    
+    /**
      * @param contentSize 要设置的 contentSize
      */
     public void setContentSize(int contentSize) {
